The size chips always move the text from the last opening bracket onto a second line. Screens with wide chips, or with short specs, have no way to keep the text on one line. A spec that starts with a bracket, such as "(x2)", is also shown with an empty first line. Screens should be able to choose single-line chips, and the two-line layout stays the default. When the split is in effect, a spec that starts with a bracket should not get a blank line.

The adapter draws one chip per article. In convert it takes sale_guige and, if it holds an opening bracket, cuts it at lastIndexOf("(") and joins the two halves with "\n". The text after that break is always shown on a second line, and nothing on the adapter lets a screen change this. The activity only creates the adapter and calls setCurrentPosition, so today every screen gets the two-line form whether it fits or not.

The cut also ignores where the bracket sits. For "(x2)" the last "(" is at index 0, so substring(0, 0) is empty and the chip shows "\n(x2)": a blank first line followed by the bracketed text. The condition only asks whether the string contains "(", not whether any text comes before it.

I add a private boolean flag that is true by default, and a public setter to turn the split off or on again. The setter stores the value and calls notifyDataSetChanged, the same way setCurrentPosition does, because every visible chip has to be rebound to take the new text. If the value does not change, it returns early and redraws nothing. In convert, I compute the last bracket index once and split only when the flag is set and the index is greater than 0. Otherwise content is the whole sale_guige. The comment above that block currently promises the split without any condition, so I rewrite it to state both conditions.

I considered putting the choice in a constructor argument. The activity already builds the adapter with the no-argument constructor, and a screen may want to switch layout after the list is filled, so a setter fits better. It also matches how setCurrentPosition works. I also considered a customisable separator string, but the only real need is on or off, and the line break is what the chip layout expects. A bracket at index 0 gives no break even with the flag on. A split there can only produce an empty first line, so skipping it is not a real choice between two layouts.

Here are two examples. "500g(box)(x2)" has its last "(" at index 9. Today, and with the flag left at its default, it shows "500g(box)" and "(x2)" on two lines. With the flag off it shows "500g(box)(x2)" on one line. "(x2)" shows "\n(x2)" today. With the new lines it shows "(x2)" whether the flag is on or off. A spec with no bracket, such as "500g", has index -1 and stays "500g" as before. The empty-or-null branch is untouched and still shows an empty text with the selection styling. Background and text colour still depend only on currentPosition against getLayoutPosition.

Existing callers compile and get the same chips, apart from specs that start with a bracket, because the default keeps the split. A test should bind items with the flag on and off and check the text for "500g(box)(x2)", "(x2)" and "500g". It should also check that calling the setter with the current value does not trigger a redraw.

@@ -17,6 +17,11 @@
      * Position of the selected chip; it starts at the first item.
      */
     private int currentPosition = 0;
+    /**
+     * Whether the text from the last opening bracket onward is shown on a second line. Enabled by
+     * default.
+     */
+    private boolean wrapBeforeLastBracket = true;
 
     public ElroVoProductDetailsSkuAdapter() {
         super(R.layout.item_elrovo_product_details_sku);
@@ -31,15 +36,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the text from the last opening bracket onward moves to a new line. Redraws
+     * every row so the chips pick up the new layout at once.
+     */
+    public void setWrapBeforeLastBracket(boolean wrapBeforeLastBracket) {
+        if (this.wrapBeforeLastBracket == wrapBeforeLastBracket) {
+            return;
+        }
+        this.wrapBeforeLastBracket = wrapBeforeLastBracket;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ElroVoProductDetailsResponse.ArticleBean item) {
         String sale_guige = item.getSale_guige();
         String content;
         if (!TextUtils.isEmpty(sale_guige)) {
-            // Text from the last opening bracket onward moves to a new line, so "500g(box)(x2)" is
-            // shown as "500g(box)" and "(x2)" on two lines.
-            if (sale_guige.contains("(")) {
-                content = sale_guige.substring(0, sale_guige.lastIndexOf("(")) + "\n" + sale_guige.substring(sale_guige.lastIndexOf("("));
+            // When wrapping is enabled, text from the last opening bracket onward moves to a new
+            // line, so "500g(box)(x2)" is shown as "500g(box)" and "(x2)" on two lines. A bracket at
+            // the very start gives no break, so no empty first line is shown.
+            int bracketIndex = sale_guige.lastIndexOf("(");
+            if (wrapBeforeLastBracket && bracketIndex > 0) {
+                content = sale_guige.substring(0, bracketIndex) + "\n" + sale_guige.substring(bracketIndex);
             } else {
                 content = sale_guige;
             }
